The splash helper in the loading-task tests approximates its timeout by counting loop passes: 400 passes of a 50 ms sleep stand in for "roughly 20 s". How long it really waits depends on how long each looper idle takes, and a timeout failure gives only a bare assertion error. The wait should be bounded by real elapsed time, and a timeout should say what happened.

Today startSplashAndWait builds the SplashActivity, then loops while a counter i stays below 400 and the splash is not finishing. Each pass advances the main looper by 100 ms of simulated time and sleeps 50 ms of real time. After the loop, a bare assertTrue(splash.isFinishing()) fails the test if the splash is still running. The comment above that assertion speaks of "roughly 20 s of real time", a figure that only follows from multiplying 400 by the 50 ms sleep. The budget the test cares about is wall-clock time, because it waits on background threads that post back to the main looper, yet the code expresses it as a pass count.

That counter idiom has two weaknesses. First, the real bound is not 20 s. Each pass also spends whatever time idleFor needs to run the queued main-thread work, so a slow splash can stretch the 400 passes well past 20 s before the test gives up. Second, the failure is silent about its cause. A timeout shows up as an AssertionError with no message, indistinguishable from any other assertTrue in the tests.

I want a deadline computed once from Instant.now() plus a named Duration of 20 seconds. The loop then runs while the splash is not finishing and the current instant is still before that deadline. The per-pass work stays as it is: 100 ms of looper time and a 50 ms sleep, so background threads still get the same chance to post results on each pass. I considered only converting the counter to a computed pass count, 20 s divided by 50 ms. That would keep the same hidden dependence on idle time, so a real deadline is clearer. The final assertion keeps checking splash.isFinishing(), with a message that names the timeout in seconds, taken from the same Duration so the two cannot drift apart. Instant needs a new import next to the existing java.time.Duration one, and the helper's Javadoc and inline comment have to describe the deadline rather than the 400 passes.

Two examples. Suppose the splash finishes on the third pass. Under both versions the loop exits after three passes and the assertion passes, so nothing changes. Now suppose each idleFor takes 100 ms of real work and the splash never finishes. The counter version runs 400 passes of about 150 ms each, roughly 60 s, before failing with no message. The deadline version stops after about 20 s, which is what the comment has always promised, and fails with "splash did not finish within 20 s".

One edge case is that a pass already in progress when the deadline passes still completes, so the real bound is 20 s plus at most one pass. That is acceptable. The simulated clock may now advance less in total if passes are slow, but the test's two cases only need the splash to finish, and that is still what the assertion checks.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 
 import java.time.Duration;
+import java.time.Instant;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,18 +52,24 @@
 		AppHost.stop();
 	}
 
+	/** Real time the splash gets to finish before a test fails. */
+	private static final Duration SPLASH_TIMEOUT = Duration.ofSeconds(20);
+
 	/**
-	 * Drives the splash until it finishes: up to 400 passes, each advancing the main looper by 100
-	 * ms and sleeping 50 ms so that background threads can post results.
+	 * Drives the splash until it finishes or SPLASH_TIMEOUT of real time has passed: each pass
+	 * advances the main looper by 100 ms and sleeps 50 ms so that background threads can post
+	 * results.
 	 */
 	private void startSplashAndWait() throws InterruptedException {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		for (int i = 0; i < 400 && !splash.isFinishing(); i++) {
+		Instant deadline = Instant.now().plus(SPLASH_TIMEOUT);
+		while (!splash.isFinishing() && Instant.now().isBefore(deadline)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
-		// Fails if the splash did not finish within the roughly 20 s of real time allowed.
-		assertTrue(splash.isFinishing());
+		// Fails if the splash did not finish before the deadline.
+		assertTrue("splash did not finish within " + SPLASH_TIMEOUT.getSeconds() + " s",
+				splash.isFinishing());
 	}
 
 	/** An update from 2.5.0 copies the old SharedPreferences into the new store once, then records the version. */
